The order list tests only check which status each order carries on the all tab. The unpaid, to-ship and shipped tabs are checked by count and by a product name, so an order that lands in the right tab with the wrong status would still pass. Nothing covers declining the confirm-receipt dialog either: choosing cancel there should leave the shipped order in its tab with its backend status unchanged, and the order should still be receivable afterwards. The tests should pin each order tab's status labels and add a case for the declined receipt.

The test class drives the shop order list screen through its tabs, rows and dialogs. `tabsAndConfirmReceipt` builds a string of status labels inline. It loops over `a.adapterMap.get(0).list`, casts each entry to `TOOrader` and appends `status_desc` plus a space, then compares the result with "待评价 待收货 待发货 ". That is the only place where the tests look at what the adapter says about an order's state.

The other order tabs are checked more loosely. The to-ship tab waits for `a.adapterMap.get(2).list.size() == 1` and for "五常大米 10kg" to be drawn. The shipped tab waits for size one and "赣南脐橙". In `unpaidOrderPayCancelDelete` the unpaid tab waits only for `a.adapterMap.get(1).list.size() == 1`. Each of these holds as long as the tab loaded one order with the expected goods. If the list fetched the right order but its adapter showed the wrong status, the tests would stay green. The tab names and the all-tab labels in this file suggest the expected labels: "待发货" for tab 2, "待收货" for tab 3, and probably "待付款" for the unpaid tab, whose tab is titled that way.

The second gap is the confirm-receipt dialog. `tabsAndConfirmReceipt` taps `gbutton` on the 赣南脐橙 row, confirms with "确定", and checks the toast, the emptied tab and status 3 in the backend. Nothing exercises the other way out of that dialog. A dismissal that still fired the receipt request, or that dropped the row from the adapter, would go unnoticed. Declining is the most common way a user meets this dialog, so it deserves a case of its own.

I start by pulling the label-building loop into a static helper, `states(a, tab)`. It keeps the exact format of the current inline code: each label followed by one space, in adapter order. The existing assertion then reads `assertEquals("待评价 待收货 待发货 ", states(a, 0))` and compares the same string as today. The old comment about the trailing space becomes the helper's javadoc, and a shorter line stays at the assertion.

The helper casts to `TOOrader`, so it only suits order tabs. Tab 4 holds returns, which `returnsTab` checks by count and drawn text, so I state in the helper's comment that the returns tab does not fit it. I considered making it generic over the entry type, but no other test needs that, and the return entries have no `status_desc` that this file relies on.

With the helper in place, `tabsAndConfirmReceipt` gains `assertEquals("待发货 ", states(a, 2))` after the to-ship wait and `assertEquals("待收货 ", states(a, 3))` after the shipped wait. Both follow the existing `waitFor`, which has already seen size one, so the adapter is loaded when they read it. The unpaid test gains `assertEquals("待付款 ", states(a, 1))` after its size-one wait.

After the cancel in the unpaid test, the all tab is waited on until "已取消" is drawn. I add `assertTrue(states(a, 0).contains("已取消 "))` there. A contains check fits better than an exact string, because the position of the copied order 804 among the seeded orders depends on how the backend sorts, and nothing in the test fixes that order.

For the declined receipt, a new test `declineConfirmReceipt` opens the list through `myOrders()`. It records order 802's backend status before anything happens rather than hard-coding it. The existing test only shows the value after receipt (3), not the value before, and I do not want to guess a number the seed data decides. The test then switches to the shipped tab with the same wait as the existing test, taps `gbutton` on the 赣南脐橙 row, and taps "取消" through `confirm`.

The cancel text is an assumption about the dialog's negative button, paired with the "确定" that the receipt dialog already uses in this file. If the dialog labels it differently, `tap` will fail to find it, so the failure stays loud rather than silently passing.

After the decline, the test asserts that `ShadowDialog.getLatestDialog().isShowing()` is false, so the dialog really went away. It then settles for 200 milliseconds, as the existing test does before reading attached children. That gives any request the decline might wrongly have started time to land before the negative checks run, since a negative check right after the tap would pass trivially. The checks are: no "确认收货成功！" toast, `a.adapterMap.get(3).list.size()` still 1, `states(a, 3)` still "待收货 ", and order 802's status equal to the recorded value.

The test then confirms the same row with "确定" and expects what `tabsAndConfirmReceipt` expects: the toast, the tab emptying, and status 3. This pins down that declining does not leave the row or its dialog in a broken state.

Here is how the examples come out. With the seeded data, `states(a, 2)` on the to-ship tab gives "待发货 " and `states(a, 3)` gives "待收货 ". Today neither string is compared, so a shipped-tab order labelled 待评价 passes. With the new assertions it fails with an expected "待收货 " against an actual "待评价 ". In the declined case, if the dialog's cancel path still sent the receipt, the backend row for 802 would move to 3 and the tab would empty. Today no test notices. The new test fails at the status or size assertion.

One edge case is whether `toasted` waits or only looks at what has already been shown. The 200 millisecond settle covers the first case, and the second is trivially fine for a negative check. Another is that `row` only finds attached children. The shipped tab's single row has already been drawn, since the wait checks `shows` on "赣南脐橙", so looking it up a second time after the decline is safe. The header comment lists the helpers, so it gains a mention of `states` to stay accurate.

Nothing in the existing checks is dropped or loosened. The all-tab comparison compares the same string, and every wait and assertion that was there stays. The new assertions are all additional, and the new test reuses `myOrders`, `row`, `confirm`, `settle`, `toasted` and `order` exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop order list screen. They drive it through taps on its tabs, rows
  * and dialogs, wait for its asynchronous loads, and then assert on both the drawn views and the
  * rows of the test backend's shop tables. myOrders opens the screen from the My tab and waits for
- * its first page, row finds a drawn order row by text, and confirm taps a dialog button. Tab
+ * its first page, row finds a drawn order row by text, confirm taps a dialog button, and states
+ * joins the status labels an order tab's adapter holds. Tab
  * indexes into listMap and adapterMap follow the tabs used here: 0 all, 1 unpaid, 2 to ship, 3
  * shipped, 4 returns.
  */
@@ -61,6 +62,19 @@
 	}
 
 	/**
+	 * The status labels of tab's loaded orders. Each status is followed by a space, so n orders
+	 * give n labels and a trailing space, in the order the adapter holds them.
+	 */
+	private static String states(ZdOrderListActivity a, int tab) {
+		// Order tabs only: the returns tab holds returns, not TOOrader.
+		String states = "";
+		for (Object o : a.adapterMap.get(tab).list) {
+			states += ((TOOrader) o).status_desc + " ";
+		}
+		return states;
+	}
+
+	/**
 	 * The shop's order tabs (all, unpaid, to ship, shipped) by the orders' states; receiving a shipped
 	 * order moves it on; an order opens its detail.
 	 */
@@ -68,13 +82,8 @@
 	public void tabsAndConfirmReceipt() {
 		ZdOrderListActivity a = myOrders();
 		assertTrue(shows(a, "商城订单"));
-		String states = "";
-		for (Object o : a.adapterMap.get(0).list) {
-			states += ((TOOrader) o).status_desc + " ";
-		}
-		// Each status is followed by a space, so three orders give three labels and a trailing
-		// space, in the order the adapter holds them.
-		assertEquals("待评价 待收货 待发货 ", states);
+		// Three orders give three labels and a trailing space, in the order the adapter holds them.
+		assertEquals("待评价 待收货 待发货 ", states(a, 0));
 		assertTrue(waitFor(() -> shows(a.listMap.get(0), "共3件商品    金额：") && shows(a.listMap.get(0), "￥108.50")));
 
 		tap(a.slidingTabLayout, "待付款");
@@ -84,8 +93,10 @@
 		assertTrue(a.adapterMap.get(1).list.isEmpty());
 		tap(a.slidingTabLayout, "待发货");
 		assertTrue(waitFor(() -> a.adapterMap.get(2).list.size() == 1 && shows(a.listMap.get(2), "五常大米 10kg")));
+		assertEquals("待发货 ", states(a, 2));
 		tap(a.slidingTabLayout, "待收货");
 		assertTrue(waitFor(() -> a.adapterMap.get(3).list.size() == 1 && shows(a.listMap.get(3), "赣南脐橙")));
+		assertEquals("待收货 ", states(a, 3));
 
 		row(a, 3, "赣南脐橙").gbutton.performClick();
 		confirm("确定");
@@ -116,6 +127,7 @@
 		ZdOrderListActivity a = myOrders();
 		tap(a.slidingTabLayout, "待付款");
 		assertTrue(waitFor(() -> a.adapterMap.get(1).list.size() == 1));
+		assertEquals("待付款 ", states(a, 1));
 
 		row(a, 1, "2件").pbutton.performClick();
 		assertTrue(toasted("支付已取消"));
@@ -128,12 +140,47 @@
 
 		tap(a.slidingTabLayout, "全部");
 		assertTrue(waitFor(() -> shows(a.listMap.get(0), "已取消")));
+		// Where 804 sits among the seeded orders depends on the backend's order, so only its
+		// label is checked.
+		assertTrue(states(a, 0).contains("已取消 "));
 		row(a, 0, "已取消").dbutton.performClick();
 		confirm("删除订单");
 		// After the delete, the all tab is back to its three seeded orders, and the backend row
 		// holds status 6.
 		assertTrue(waitFor(() -> a.adapterMap.get(0).list.size() == 3 && !shows(a.listMap.get(0), "已取消")));
 		assertEquals(6, order("804").get("status").getAsInt());
+	}
+
+	/**
+	 * Declining the receipt dialog of a shipped order leaves it where it is: still in the shipped
+	 * tab, with its backend status untouched and no success toast; it can be received afterwards.
+	 */
+	@Test
+	public void declineConfirmReceipt() {
+		ZdOrderListActivity a = myOrders();
+		// The seeded status of 802 is read rather than assumed, so the check below only asks
+		// that declining leaves it as it was.
+		int before = order("802").get("status").getAsInt();
+		tap(a.slidingTabLayout, "待收货");
+		assertTrue(waitFor(() -> a.adapterMap.get(3).list.size() == 1 && shows(a.listMap.get(3), "赣南脐橙")));
+
+		row(a, 3, "赣南脐橙").gbutton.performClick();
+		confirm("取消");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Gives any request the declined dialog might have started time to land, so the checks
+		// below do not pass merely by running too early.
+		settle(200);
+		assertFalse(toasted("确认收货成功！"));
+		assertEquals(1, a.adapterMap.get(3).list.size());
+		assertEquals("待收货 ", states(a, 3));
+		assertEquals(before, order("802").get("status").getAsInt());
+
+		// Declining does not leave the row stuck: confirming it now receives it as usual.
+		row(a, 3, "赣南脐橙").gbutton.performClick();
+		confirm("确定");
+		assertTrue(toasted("确认收货成功！"));
+		assertTrue(waitFor(() -> a.adapterMap.get(3).list.isEmpty()));
+		assertEquals(3, order("802").get("status").getAsInt());
 	}
 
 	/** The returns tab lists the user's returns; one opens its detail. */
